When a shopper adds or removes one unit of a product in the cart and its row stays, only the count and price change, yet the entire row is redrawn: it cross-fades and its product image is loaded again. Repeated taps make the row flicker. Such a change should refresh only the count and price in place, leaving the image and name alone. Rows appearing for the first time must still be filled completely.

Both addItem and the branch of removeItem that keeps the row call notifyItemChanged(position) with no payload. RecyclerView then treats the row as changed in full. With the default item animator, which the cart list probably uses, it binds a second ViewHolder and cross-fades the old one into it. That bind goes through onBindViewHolder to populate, which calls ImageUtils.loadUrl and sets the name again, although neither depends on how many units are in the cart. The flicker comes from this missing information: the adapter knows that only the amount changed, but it never says so.

Take a group at position 1 whose productsCount has just gone from 2 to 3. At present addItem calls notifyItemChanged(1), and populate runs all of its steps: image, name, count and price. With the new code, addItem passes PAYLOAD_AMOUNT as well. The default animator reuses a ViewHolder that is updated with a payload, so there is no cross-fade, and the bind reaches only populateAmount, which writes the formatted 3 and the group's current price. Going from 3 back to 2 through removeItem follows the same path. When the count falls to 0, removeItem still takes the branch with notifyItemRemoved, so the row disappears as it does today.

Switching off change animations on the list would also stop the cross-fade, but populate would still reload the image on every tap. Remembering the last loaded URL in the ViewHolder could avoid that reload, at the price of extra state to keep right when holders are recycled. A payload addresses both effects with the mechanism RecyclerView offers for partial updates. Moving the count and price lines into populateAmount, and calling it from populate, keeps a single piece of code for those two texts, so the full and the partial bind cannot drift apart.

The partial bind must never replace a full one that is needed. RecyclerView hands over an empty payload list when a holder has to be bound completely, for example when a row scrolls into view, and in that case the new onBindViewHolder overload defers to super, which leads to the existing two-argument method and populate. Several quick taps before the next layout can deliver the same payload more than once; one call to populateAmount covers them all, because it reads the current values. It reads them from the item the holder already has. That is sound because addItem receives only a productId, so the new count has to be set on the existing group and not on a replacement.

CartFragment keeps calling addItem and removeItem exactly as before. A test should bind a row, raise its productsCount, bind again with the payload and check that count and price are new while the image is not requested again. A second case should bind with an empty payload list and expect every view to be filled.

@@ -47,6 +47,13 @@
             this.item = item
             ImageUtils.loadUrl(imageProduct, item.product.imageUrl, null)
             textName.text = item.product.name
+            populateAmount()
+        }
+
+        /**
+         * Shows the current count and price of the group already in this row, without touching its image and name.
+         */
+        fun populateAmount() {
             textCount.text = Formatter.formatIntegerNumber(item.productsCount)
             textPrice.text = Formatter.formatPrice(item.price, App.injector.currency)
         }
@@ -64,7 +71,7 @@
 
     fun addItem(productId: Long) {
         val position = getPosition(productId)
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_AMOUNT)
     }
 
     /**
@@ -77,7 +84,7 @@
             items.removeAt(position)
             notifyItemRemoved(position)
         } else {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_AMOUNT)
         }
     }
 
@@ -98,4 +105,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.populate(items[position])
     }
+
+    /**
+     * The only payload is [PAYLOAD_AMOUNT]; without one the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.populateAmount()
+        }
+    }
+
+    private companion object {
+        /** Marks a change of a row's count and price only. */
+        val PAYLOAD_AMOUNT = Any()
+    }
 }
